The Pangle interstitial adapter keeps a delivered ad for as long as the adapter lives. After an ad has been shown, the same reference stays stored, so a later show can hand an already used ad back to Pangle. An ad that was loaded long ago is still reported as ready even though the network may no longer accept it. Each delivered ad should be shown at most once, and an ad past a fixed validity window should stop counting as loaded and never be shown. That keeps the readiness check honest for the mediation layer.

Today the adapter stores whatever Pangle hands to onAdLoaded in interstitialAd and never clears it. The field comment says it "stays null until Pangle has delivered at least one ad", and nothing ever sets it back to null afterwards. isInterstitialAdLoaded returns true whenever that reference is non-null and the base class also reports a loaded state. showInterstitialAdvertFromActivity calls interstitialAd.show(activity) and then leaves the reference exactly where it was.

This gives two gaps. First, the adapter itself does nothing to prevent the same PAGInterstitialAd object from being shown twice. Whether a second show is blocked now depends entirely on how the base class moves its own status after open or close, and I would rather not rely on that for something the adapter owns. Second, there is no notion of age. If a load succeeds and the app only asks to show much later, the adapter still reports the ad as ready and passes a stale object to the SDK. Ad networks generally stop honouring delivered ads after some time, and the mediation layer would then have picked this adapter over others on the strength of a readiness check that no longer means anything.

I want the adapter to own the lifecycle of the ad it holds. Every delivered ad gets a delivery time. It counts as loaded only inside a validity window, and it is released the moment it is handed to show. The request object, the load flow, the LOADING guard, the empty-unit-id early return and the tracking results all stay as they are. Only what happens to the stored ad changes.

For the delivery time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the file uses for adLoadStartTimeStamp. The load duration is only a tracking value. The expiry decision controls whether an ad is shown at all, so a wall-clock change by the user or by network time sync must not make an ad look younger or older than it is. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what an age check needs. That requires importing android.os.SystemClock. It is part of the platform the file already builds against, next to android.app.Activity and android.text.TextUtils.

The window is a private constant of fifty minutes, written as 50 * 60 * 1000L. I keep it conservative, probably shorter than what the network itself tolerates. Dropping a still-valid ad costs one extra load. Showing an invalid one costs an impression and likely a confusing failure. It stays private and unconfigurable for now, because nothing in this class reads settings, and adding a setting would reach beyond this file.

The expiry check sits in isInterstitialAdLoaded. That method is the adapter's public statement of readiness, and showInterstitialAdvertFromActivity already goes through it, so both paths benefit from one check. When an ad is held and its age has reached the window, the method logs, clears the ad and then falls through to the existing condition. That condition now sees null and returns false. Clearing inside a query is a side effect, but it is a safe one. An expired ad can never become valid again, so forgetting it early only frees the reference sooner. The comparison is >=, so an ad exactly fifty minutes old already counts as expired.

Two small private helpers keep this readable. isInterstitialAdExpired compares the elapsed time against the window. clearInterstitialAd nulls the reference and resets the timestamp to 0L. I reset the timestamp as well so the two fields never disagree. The timestamp only means something while the ad is set, and the field comment says so.

Show changes to take ownership before it calls Pangle. After isInterstitialAdLoaded passes, the method copies interstitialAd into a local, clears the field, and calls show on the local if it is non-null. Clearing first means that even if show throws or calls back synchronously into the adapter, the adapter already treats the ad as used. The interaction listener was attached to the ad object in onAdLoaded, so onAdShowed, onAdClicked and onAdDismissed still arrive and still reach callbackOpen, callbackClick and callbackClose after the field is null. I update the comment on eventsListener to say this, because a reader might otherwise think clearing the field cuts the events off.

I considered a simpler alternative: clearing the ad in onAdDismissed instead of at show time. That leaves a window between show and dismissal in which a second show call would still find the ad. It also never clears anything if Pangle fails to dismiss cleanly. Releasing at show time closes both gaps. It also keeps the "nothing is shown and no callback is raised" behaviour for the no-ad case unchanged. That comment only gains the word fresh.

I also considered skipping a new network request in loadInterstitialAdvert when a fresh ad is already held. I leave that alone. Callers that call load presumably wait for callbackLoad, and returning early without a callback would leave them hanging. Loading over a held ad keeps working as today: onAdLoaded replaces the reference, and now it also restarts the validity window with a new timestamp. onError does not touch the held ad. A failed reload therefore leaves an earlier ad stored until it is shown or expires, though the base class status still decides whether it counts as loaded. I note that in the onError comment so the interaction is explicit.

Here are two examples. Suppose an ad is delivered when elapsedRealtime reads 1,000,000 and show is called when it reads 4,000,000, so exactly 3,000,000 ms later. Under the present lines the ad is shown, as long as the base reports loaded. Under the new lines the age equals the window, isInterstitialAdLoaded clears the ad and returns false, and nothing is shown. In the second example an ad is delivered, show is called at 1,500,000, and show is called again at 1,600,000 with no reload in between. Today the second call shows the same object again if the base still reports loaded. With the change, the first call clears the field, so the second call sees null, reports not loaded and shows nothing.

Callers notice two differences, and both are the point of the work. isInterstitialAdLoaded turns false right after a show and for any ad older than fifty minutes. A second show without a reload no longer reaches Pangle. The constructor, the overridden method signatures and all callback texts stay the same. The class header comment also changes, because it currently says show "plays only that stored ad" with no mention of single use or expiry.

A test should pin down four things. With a controllable clock, an ad at window minus one millisecond still reports loaded, and at exactly the window it does not. After one show, isInterstitialAdLoaded is false and a second show calls nothing on the ad. A new onAdLoaded after a show restores readiness with a fresh window. An onError after a successful load leaves the previously stored ad held.

@@ -1,13 +1,16 @@
 /*
  * Adapts Pangle's interstitial ads to the mediation layer's interstitial adapter base. A load call
  * builds or reuses one request and hands it to the Pangle SDK with the load listener. A successful
- * load stores the ad, attaches the interaction listener and reports a success tracking result.
- * Show plays only that stored ad, and its click, show and dismiss events are forwarded to the base
- * class callbacks.
+ * load stores the ad with its delivery time, attaches the interaction listener and reports a
+ * success tracking result. A stored ad counts as loaded only within a fixed validity window; older
+ * ads are dropped. Show hands the stored ad to Pangle once and forgets it, so every delivered ad is
+ * shown at most once, and its click, show and dismiss events are forwarded to the base class
+ * callbacks.
  */
 package com.drateno.mas.mediation.pangle;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
@@ -23,13 +26,24 @@
 
 public class Yodo1MasPangleInterstitialAdapter extends Yodo1MasInterstitialAdapterBase {
     /**
+     * How long a delivered ad is treated as showable, in milliseconds. Older ads are dropped
+     * instead of being shown, since the network may no longer honour them.
+     */
+    private static final long INTERSTITIAL_AD_VALID_DURATION = 50 * 60 * 1000L;
+    /**
      * Created on the first load and then reused for every later request.
      */
     private PAGInterstitialRequest interstitialRequest;
     /**
-     * Set only by the load listener, so it stays null until Pangle has delivered at least one ad.
+     * Set only by the load listener and cleared once the ad is handed to show or found expired, so
+     * each delivered ad is shown at most once.
      */
     private PAGInterstitialAd interstitialAd;
+    /**
+     * Elapsed realtime at which the current ad was delivered; only meaningful while interstitialAd
+     * is set.
+     */
+    private long interstitialAdLoadedTimeStamp;
 
     public Yodo1MasPangleInterstitialAdapter(Yodo1MasAdapterBase.AdId adId) {
         super(adId);
@@ -37,8 +51,12 @@
 
     @Override
     public boolean isInterstitialAdLoaded() {
-        // Both checks must pass: a Pangle ad object has arrived, and the base class also reports a
-        // loaded state.
+        // Both checks must pass: a fresh Pangle ad object is held, and the base class also reports
+        // a loaded state. An expired ad is dropped here so it can never be shown.
+        if (null != interstitialAd && isInterstitialAdExpired()) {
+            Yodo1MasLog.d(TAG, "method: isInterstitialAdLoaded, interstitial ad expired, discarding");
+            clearInterstitialAd();
+        }
         return null != interstitialAd && super.isInterstitialAdLoaded();
     }
 
@@ -76,17 +94,36 @@
     @Override
     public void showInterstitialAdvertFromActivity(Activity activity) {
         super.showInterstitialAdvertFromActivity(activity);
-        // If no ad has loaded, nothing is shown here and no callback is raised.
+        // If no fresh ad has loaded, nothing is shown here and no callback is raised.
         if (isInterstitialAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showInterstitialAdvert, show interstitial ad...");
-            if (null != interstitialAd) {
-                interstitialAd.show(activity);
+            // The reference is released before showing, so the same ad cannot be shown twice.
+            PAGInterstitialAd ad = interstitialAd;
+            clearInterstitialAd();
+            if (null != ad) {
+                ad.show(activity);
             }
         }
     }
 
     /**
-     * Attached to each loaded ad in onAdLoaded, so events only arrive after a successful load.
+     * Tells whether the held ad was delivered at least the validity window ago.
+     */
+    private boolean isInterstitialAdExpired() {
+        return SystemClock.elapsedRealtime() - interstitialAdLoadedTimeStamp >= INTERSTITIAL_AD_VALID_DURATION;
+    }
+
+    /**
+     * Forgets the held ad together with its delivery time.
+     */
+    private void clearInterstitialAd() {
+        interstitialAd = null;
+        interstitialAdLoadedTimeStamp = 0L;
+    }
+
+    /**
+     * Attached to each loaded ad in onAdLoaded, so events only arrive after a successful load. They
+     * keep arriving after show even though the adapter no longer holds the ad by then.
      */
     private final PAGInterstitialAdInteractionListener eventsListener = new PAGInterstitialAdInteractionListener() {
         @Override
@@ -111,8 +148,10 @@
         @Override
         public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
             Yodo1MasLog.d(TAG, "mehtod: onAdLoaded, interstitial");
-            // Each successful load replaces the previous ad reference.
+            // Each successful load replaces the previous ad reference and restarts its validity
+            // window.
             interstitialAd = pagInterstitialAd;
+            interstitialAdLoadedTimeStamp = SystemClock.elapsedRealtime();
             interstitialAd.setAdInteractionListener(eventsListener);
             adRequestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Interstitial, advertCode, getAdUnitId(), true, getAdLoadDuration(), null, null);
             callbackLoad(adRequestResult);
@@ -124,7 +163,7 @@
             Yodo1MasLog.d(TAG, message);
             // Pangle's own code and message go to the tracking result. The error object carries a
             // fixed code and wraps the message with TAG, so msg "no fill" becomes TAG + ":{no
-            // fill}".
+            // fill}". Any earlier ad stays held until it is shown or expires.
             Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + msg + "}");
             adRequestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Interstitial, advertCode, getAdUnitId(), false, getAdLoadDuration(), code + "", msg);
             callbackError(error, code, msg, adRequestResult);
